The request timeout tests cover too little of the contract. The 408 log line is only checked when a single request expires. The two requests that expire in one pass are not checked for being dropped or logged, and nothing shows that an expired request stays gone on later passes. The cancelled case never confirms that cancelling drops the request or that no timeout is logged for it. Nothing checks that a request's limit counts from the moment it was tracked rather than from some shared starting point. These gaps should be covered so regressions in the timeout pass are caught.

The tests drive RequestTracker by calling timeoutTask.run() by hand and then idling the main looper. This lets onTimeout calls that the pass posts there reach a small counting listener. The class comment states the rules. A tracked request expires on the tick after its limit. It is then dropped, logged as 408 and reported to its listener on the main thread. The tests check the dropping and logging rules in only one place.

The first test checks every rule, but only for the single request it tracks. It reads the newest EventLog line by using the map size as the key. That works when exactly one line was just written. It stops working once two requests expire in the same pass, because then one of their lines is no longer the newest. This is probably why the two-request test only counts onTimeout calls. It never asserts that getListener returns null for either name, and it never asserts that either expiry reached the log. I want a check that finds a request's timeout line anywhere in the log, not just at the newest key.

For that I add a helper that walks every value of EventLog.getInstance().getEntries(). It counts the lines that match the same shape the first test already uses: the name, a time of the form dd:dd:dd, then timeout, 408 and Wifi. I quote the name with Pattern.quote rather than escaping dots by hand, so a name like test.First is matched literally. This needs a java.util.regex.Pattern import. getEntries returns a raw HashMap, so I iterate the values as Object and test instanceof String before matching. Counting lines instead of testing whether one exists matters because one of the rules is "exactly once". A request logged twice should fail.

There is one catch. The tracker and the EventLog are shared instances whose state probably carries over from one test to the next. A count by name is only meaningful if no other test uses that name. Every existing test already uses its own name, and I keep to that for the new test. I also say it in the header comment, so the next person adding a case knows why the names differ. The header also claims that each pass is followed by idling. The first test already runs two passes before idling once, and the new helper does the same, so I reword that sentence and the last one about what gets checked.

The second helper runs the timeout pass a given number of times and then idles the main looper once. It is the same pattern the first test writes out by hand. The new checks need it several times, and a short name keeps them readable. I leave the existing hand-written pass calls as they are. They are not wrong, and changing them would only add noise.

With these helpers I sharpen the existing cases without loosening anything. In the first test, after the request has expired on the third pass, I run two more passes. Then I assert that the listener's count is still 1 and that test.Slow has exactly one timeout line. Today nothing stops a faulty tracker from leaving the expired entry in place and reporting it on every later pass. That fault would pass the current assertions, because they stop right after the expiring pass.

In the one-pass test with two requests at limit 0, one run of the pass takes both counts to 1. I add that getListener returns null for both test.First and test.Second, and that each name has exactly one timeout line. A pass that reports both but only drops or logs one of them is then caught.

For the cancelled case, cancel already answers 2. The comment says the pass then finds nothing of the request, so I assert that getListener is null right after the cancel. At the end I also assert that test.Cancelled has no timeout line, alongside the existing zero count. A tracker that skipped the callback but still logged a 408 for a cancelled request would pass today.

The remaining gap is when a limit starts counting. Every current test tracks its requests before the first pass, so a tracker that measured limits from some shared starting tick would look correct. The new test tracks test.Early with limit 1, runs one pass, and only then tracks test.Late, also with limit 1. Under the stated rule, test.Early survives its first pass and expires on its second. That second pass is test.Late's first, so test.Late must survive it and expire on the pass after. After the second pass I expect test.Early dropped with one timeout, and test.Late still tracked with none. After the third pass I expect test.Late dropped with one timeout.

Here are two concrete values. With the first test as it stands, five passes over test.Slow at limit 2 are never run; the test stops at three with a count of 1. With the new lines, passes four and five must leave that count at 1 and the matching log lines at 1. In the late-tracking test, a tracker that counted ticks globally would expire test.Late on the second pass. The assertNotNull there would then fail, which is the point.

I do not touch the TimeoutListener or the @Config setup. I also assert nothing about what cancel returns for a name that is not tracked, because the file gives no rule for that case. All new calls are ones the file already makes in the same way: track with a limit and 1, getListener, cancel, the timeoutTask field, ShadowLooper.idleMainLooper and getEntries. The only new library use is Pattern from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises RequestTracker's timeout pass by running its timeoutTask directly, one tick per call,
- * instead of waiting on a timer. Each pass is followed by idling the main looper so that onTimeout
+ * instead of waiting on a timer. Passes are followed by idling the main looper so that onTimeout
  * calls posted there run. Each test tracks requests on the shared instance with a limit in ticks
- * as the third argument. It then checks getListener, the listener's count and the newest EventLog
- * line.
+ * as the third argument, under names no other test uses, since the tracker and EventLog keep their
+ * state between tests. It then checks getListener, the listener's count and the EventLog lines
+ * recorded for each name.
  */
 package com.huawei.remote.manager;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +49,32 @@
 		}
 	}
 
+	/**
+	 * Runs the timeout pass the given number of times, one tick each, and then idles the main
+	 * looper so that every onTimeout call posted during those passes is delivered.
+	 */
+	private static void runPasses(RequestTracker tracker, int passes) {
+		for (int i = 0; i < passes; i++) {
+			tracker.timeoutTask.run();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Counts EventLog lines that record a 408 timeout for the given request name, wherever they
+	 * stand in the log.
+	 */
+	private static int timeoutLines(String name) {
+		String pattern = Pattern.quote(name) + "\\.\\d\\d:\\d\\d:\\d\\d\\.timeout\\.408\\.Wifi";
+		int count = 0;
+		for (Object line : EventLog.getInstance().getEntries().values()) {
+			if (line instanceof String && ((String) line).matches(pattern)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void requestExpiresOnTheTickAfterItsLimit() {
 		RequestTracker tracker = RequestTracker.getInstance();
@@ -68,6 +96,11 @@
 		// The key equal to the map's size gives the newest line when entries are numbered from 1.
 		String last = (String) entries.get(entries.size());
 		assertTrue(last, last.matches("test\\.Slow\\.\\d\\d:\\d\\d:\\d\\d\\.timeout\\.408\\.Wifi"));
+
+		// Once dropped, the request is gone for good: later passes neither report nor log it again.
+		runPasses(tracker, 2);
+		assertEquals(1, listener.timeouts);
+		assertEquals(1, timeoutLines("test.Slow"));
 	}
 
 	@Test
@@ -84,6 +117,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, first.timeouts);
 		assertEquals(1, second.timeouts);
+		assertNull(tracker.getListener("test.First"));
+		assertNull(tracker.getListener("test.Second"));
+		assertEquals(1, timeoutLines("test.First"));
+		assertEquals(1, timeoutLines("test.Second"));
 	}
 
 	@Test
@@ -93,9 +130,33 @@
 		tracker.track("test.Cancelled", listener, 0, 1);
 		// cancel answers 2 for this request; after that, the pass finds nothing of it to time out.
 		assertEquals(2, tracker.cancel("test.Cancelled"));
+		assertNull(tracker.getListener("test.Cancelled"));
 
 		tracker.timeoutTask.run();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, listener.timeouts);
+		assertEquals(0, timeoutLines("test.Cancelled"));
+	}
+
+	@Test
+	public void limitCountsFromTheTickARequestWasTracked() {
+		RequestTracker tracker = RequestTracker.getInstance();
+		TimeoutListener early = new TimeoutListener();
+		TimeoutListener late = new TimeoutListener();
+		// Both have a limit of 1, but the later one joins after a pass has already run, so each
+		// expires on the second pass after its own tracking.
+		tracker.track("test.Early", early, 1, 1);
+		runPasses(tracker, 1);
+		tracker.track("test.Late", late, 1, 1);
+
+		runPasses(tracker, 1);
+		assertNull(tracker.getListener("test.Early"));
+		assertNotNull(tracker.getListener("test.Late"));
+		assertEquals(1, early.timeouts);
+		assertEquals(0, late.timeouts);
+
+		runPasses(tracker, 1);
+		assertNull(tracker.getListener("test.Late"));
+		assertEquals(1, late.timeouts);
 	}
 }
